Anomalia promises a four-character error code, "8" followed by the three-digit code of the check, and a tax code of at most 16 characters. Nothing enforces either promise, and both feed fixed-width fields of the diagnostic record. A check code of "12" silently becomes "812", and "1234" becomes "81234". Letters pass unchecked, and an over-long tax code goes through untouched. Any of these shifts or corrupts the report line without a word.

Short numeric codes should be completed with leading zeros. Codes that cannot be made into three digits, and tax codes longer than 16 characters, should be refused when the anomaly is created.

The constructor builds the error code by plain concatenation, `PREFISSO_CODICE_ERRORE + codice`, and stores `chiave.getCodiceFiscale()` as it comes. The class comment and the comment on `getCodiceErrore` both describe the result as "8" plus a three-digit code, four characters in all. The only safeguard on the tax code is `getCodiceFiscale`, which pads it with spaces to `LUNGHEZZA_CODICE_FISCALE`, that is 16. Padding says nothing about a value that is already longer. Whatever `codice` the caller hands in ends up verbatim in the code that the diagnostic report writes.

The diagnostic record is a positional format, and the report reads these values through the getters and lays them into fixed slots. If the code has the wrong length, everything after it in the line probably moves, and the file still looks plausible. The cheapest place to catch this is where the value is born. Here the check code is still a separate piece and the caller can still be blamed.

I want three behaviours. A code of one to three ASCII digits is accepted and left-padded with '0' up to three characters. Surrounding whitespace is tolerated by trimming first. Anything else throws an `IllegalArgumentException` naming the offending value: null, blank, more than three characters, or a non-digit.

Here is what that means for concrete inputs. With "123", both the present and the new code give "8123". With "12", the present code gives "812"; the new code gives "8012". With " 7 ", the present code gives "8 7 " and the new code gives "8007". With "1234", the present code gives "81234"; the new code throws. With "07A", the present code gives "807A" and the new code throws.

I considered padding silently in every case, including truncating long codes. Truncating "1234" to "123" would invent a different check and report a wrong error. That is worse than failing loudly. Padding short numeric codes is safe, because "12" and "012" clearly name the same check.

I also thought of using `MetodiUtili.formattaStringa` for the zero padding, since the file already uses it with `MetodiUtili.DESTRA`. But I would need the left-alignment constant, and I don't want to lean on a name I haven't confirmed. A short loop with a `StringBuilder` is enough and clearer. I test digits as the range '0' to '9' rather than with `Character.isDigit`, which also accepts non-Latin digits that don't belong in this record.

For the tax code, the length check uses the trimmed value and the original value is still the one stored. A tax code that arrives padded with trailing blanks to exactly 16, or even beyond, behaves as today, and only a genuinely long identifier is rejected. A null tax code keeps today's behaviour. Handling nulls is a separate concern, and I don't want to change what `getCodiceFiscale` does with it.

The throw happens in the constructor. That is the earliest point, and no half-built anomaly with a broken code can ever reach `ManagerAnomalie`'s list. Both checks sit in private static helpers next to the getters, so the constructor still reads as a list of assignments. A new constant `LUNGHEZZA_CODICE_CONTROLLO` holds the 3, beside the existing `LUNGHEZZA_CODICE_FISCALE`.

The callers I know of build anomalies from check definitions in `Posizione` and through `ManagerAnomalie`. They presumably already pass three-digit codes, and nothing changes for them. One path still has to be checked: `ModSettore` feeds `anomaliaParam.getCodiceErrore()` into `creaAnomalia`. If that value already carries the leading "8" and `creaAnomalia` passes it straight through, today it would produce a five-character code starting "88". From now on it would be refused. That is arguably the bug surfacing, but it should be confirmed before release.

Comments need mending in four places. The class comment should say short codes are completed with zeros. The constructor comment should document the new exceptions. The `getCodiceErrore` comment should say the code is always exactly four characters. The `getCodiceFiscale` comment should say the value can no longer exceed 16 characters, apart from trailing blanks.

The unit tests should pin the padding and the refusals. "5" should give "8005", "042" should give "8042", and " 12 " should give "8012". "1234", "", "   ", "1a2" and null should each throw `IllegalArgumentException`. A 17-character tax code should throw. A 16-character one, and a 16-character one followed by blanks, should be accepted, with `getCodiceFiscale` still returning 16 characters for the former. The existing assertions on record type, activity, study and progressive are unaffected, because that part of the constructor stays as it is.

No getter changes name or signature, and `getCampiErrati` and the key-field logic for S, T and U records are left alone. The only difference a caller can observe is that malformed codes are padded or refused instead of being passed on.

@@ -11,12 +11,15 @@
 
 /**
  * Anomalia riscontrata nel controllo di una posizione: tipologia del controllo, gravita', tipo di
- * record, codice errore ("8" + codice di tre cifre), chiave della posizione e gruppi dei campi
- * errati. ReportErroriDGN ne ricava il record diagnostico.
+ * record, codice errore ("8" + codice di tre cifre, completato con zeri a sinistra se piu' corto),
+ * chiave della posizione e gruppi dei campi errati. ReportErroriDGN ne ricava il record
+ * diagnostico, i cui campi a lunghezza fissa sono garantiti gia' alla creazione dell'anomalia.
  */
 public class Anomalia {
 
 	private static final String PREFISSO_CODICE_ERRORE = "8";
+
+	private static final int LUNGHEZZA_CODICE_CONTROLLO = 3;
 
 	private static final int LUNGHEZZA_CODICE_FISCALE = 16;
 
@@ -42,16 +45,21 @@
 	 * Dalla chiave si prendono il codice fiscale e, come nel record diagnostico dei parametri,
 	 * studio, attivita' e progressivo per i record S e T, la sola attivita' per i record U.
 	 * campiErrati null vale nessun campo.
+	 * Il codice del controllo deve avere da una a tre cifre, eventualmente circondate da spazi, e
+	 * viene completato con zeri a sinistra fino a tre cifre.
+	 *
+	 * @throws IllegalArgumentException se il codice e' nullo, vuoto, piu' lungo di tre caratteri o
+	 *             non numerico, oppure se il codice fiscale supera i 16 caratteri
 	 */
 	public Anomalia(ChiaveStudio chiave, TipologieRecord tipologiaRecord, TipologieControlli tipologiaControllo,
 			TipologieGravita gravita, String codice, List<String[]> campiErrati) {
 		this.tipologiaRecord = tipologiaRecord;
 		this.tipologiaControllo = tipologiaControllo;
 		this.gravita = gravita;
-		this.codiceErrore = PREFISSO_CODICE_ERRORE + codice;
+		this.codiceErrore = PREFISSO_CODICE_ERRORE + normalizzaCodice(codice);
 		if (campiErrati != null)
 			this.campiErrati.addAll(campiErrati);
-		codiceFiscale = chiave.getCodiceFiscale();
+		codiceFiscale = verificaCodiceFiscale(chiave.getCodiceFiscale());
 		if (tipologiaRecord == TipologieRecord.TIPO_RECORD_S || tipologiaRecord == TipologieRecord.TIPO_RECORD_T) {
 			codiceStudio = chiave.getCodiceStudio();
 			codiceAttivita = chiave.getCodiceAttivita();
@@ -74,14 +82,16 @@
 	}
 
 	/**
-	 * Il codice errore di quattro caratteri, "8" seguito dal codice del controllo.
+	 * Il codice errore, sempre di esattamente quattro caratteri: "8" seguito dal codice del
+	 * controllo di tre cifre.
 	 */
 	public String getCodiceErrore() {
 		return codiceErrore;
 	}
 
 	/**
-	 * Il codice fiscale riempito di spazi a destra fino a 16 caratteri.
+	 * Il codice fiscale riempito di spazi a destra fino a 16 caratteri; a parte eventuali spazi
+	 * finali non puo' superare tale lunghezza.
 	 */
 	public String getCodiceFiscale() {
 		return MetodiUtili.formattaStringa(codiceFiscale, LUNGHEZZA_CODICE_FISCALE, MetodiUtili.DESTRA, ' ');
@@ -106,4 +116,33 @@
 		return campiErrati;
 	}
 
+	/**
+	 * Riporta il codice del controllo a tre cifre, completandolo con zeri a sinistra.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null)
+			throw new IllegalArgumentException("Codice del controllo mancante");
+		String codiceRipulito = codice.trim();
+		if (codiceRipulito.length() == 0 || codiceRipulito.length() > LUNGHEZZA_CODICE_CONTROLLO)
+			throw new IllegalArgumentException("Codice del controllo non valido: '" + codice + "'");
+		for (int i = 0; i < codiceRipulito.length(); i++) {
+			char carattere = codiceRipulito.charAt(i);
+			if (carattere < '0' || carattere > '9')
+				throw new IllegalArgumentException("Codice del controllo non numerico: '" + codice + "'");
+		}
+		StringBuilder risultato = new StringBuilder(LUNGHEZZA_CODICE_CONTROLLO);
+		for (int i = codiceRipulito.length(); i < LUNGHEZZA_CODICE_CONTROLLO; i++)
+			risultato.append('0');
+		return risultato.append(codiceRipulito).toString();
+	}
+
+	/**
+	 * Rifiuta un codice fiscale che, tolti gli spazi, supera i 16 caratteri del record diagnostico.
+	 */
+	private static String verificaCodiceFiscale(String codiceFiscale) {
+		if (codiceFiscale != null && codiceFiscale.trim().length() > LUNGHEZZA_CODICE_FISCALE)
+			throw new IllegalArgumentException("Codice fiscale troppo lungo: '" + codiceFiscale + "'");
+		return codiceFiscale;
+	}
+
 }
